The WeChat result screen treats every answer that is not a successful sign-in as "login canceled". WeChat probably also routes share results here, so a finished share can pop up a sign-in error. A genuine failure reads "canceled" even though the user cancelled nothing. On the server side, a WeChat error without an errmsg produces a blank login error, and a token answer that lacks the access token ends in the unknown-error text.

The wanted behaviour is as follows. Answers that are not sign-ins close the screen quietly. Only a cancel or a refusal says "canceled". Other failures show WeChat's own text, or the network-error text when WeChat gives none. A sign-in answer without a code is also treated as a failure.

Today `onResp` has a single gate. If the response is not a `SendAuth.Resp`, or its `errCode` is anything other than `BaseResp.ErrCode.ERR_OK`, it calls `MemberLoginBaseActivity.showLoginError` with `wf_member_login_canceled` and finishes. That one branch merges three different situations: an answer of another kind, a user who backed out, and a real failure reported by the SDK. Every one of them gets the same "canceled" text.

The first situation is the most visible. The SDK delivers every answer to `<package>.wxapi.WXEntryActivity`, not only sign-ins. The helper that opens the link is called `WechatShare`, so the app probably shares through WeChat as well. After a successful share the reply is not a `SendAuth.Resp`. The present gate then shows a sign-in error to someone who never tried to sign in. Such an answer has nothing to do with the member session, so the right response is to finish without a message. `onReq` already treats requests that way.

The second and third situations need separating. The SDK's error codes include `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Both mean the user chose not to go on, so "canceled" is the honest text for them. Other codes are genuine failures. `BaseResp` carries `errStr`, which WeChat fills for some of them. When it is present it is the most specific thing I can show. When it is absent, the only generic failure text this screen already uses is `wf_basic_network_error`. I will fall back to that rather than add a new string resource, because the resources live in another file.

I will put that choice into a small instance method beside `onResp`. It has to be an instance method because it calls `getString`. `onResp` then has three early exits. A non-sign-in answer just finishes. A non-OK sign-in shows the chosen message and finishes. An OK sign-in with a null or empty `code` shows the network-error text and finishes. Without that last exit, `Uri.encode(null)` would produce a null piece in the query. The exchange would then go out with a code WeChat cannot accept, and the user would wait behind the blocking progress only to get an error anyway.

On the worker thread, `register` has its own weak spots. The token step only checks `has("openid")`. When WeChat answers with an error, the token JSON holds `errcode` and `errmsg`. The code then passes the token through as `user`, and `user.optString("errmsg")` becomes the message. If `errmsg` is missing, that message is the empty string, and the user sees a blank error. If the token has `openid` but no `access_token`, `token.getString("access_token")` throws a `JSONException`. The outer catch turns that into `NetworkClient.unknownErrorResult()`, which hides what went wrong.

I considered patching each check in place. Instead I will route both answers through one static helper. It takes the parsed answer and the keys that answer must hold, and returns null when all of them are present. A null answer, meaning the GET failed, gives the network-error result, exactly as today. A missing key gives `errmsg` when WeChat supplied one, and otherwise the network-error text. The token must hold `access_token` and `openid`. The profile must hold `openid`, as it does today. This removes the odd pattern of handing the token off as the user, and the two calls read as two plain steps.

Here is how the paths change. A `SendAuth.Resp` with `ERR_USER_CANCEL` shows "canceled" today and still does. A `SendAuth.Resp` with `ERR_COMM` and an `errStr` of "x" shows "canceled" today and will show "x". With an empty `errStr` it will show the network-error text. A share reply with `ERR_OK` shows "canceled" today and will show nothing; the screen only closes.

The server side works the same way. A token answer of {"errcode":40029,"errmsg":"invalid code"} gives an error result "invalid code" now and afterwards. A token answer of {"errcode":40029} gives a blank error today and the network-error text afterwards. A token answer with `openid` but no `access_token` gives the unknown-error result today and the network-error text afterwards.

Several things stay as they are. The URLs built for the two GETs do not change: same parameters, same encoding, same order. The member id "wx#" plus the profile's `openid`, the sex mapping, the arguments to `MemberApi.register2` and the login type "wx" are all untouched. So is the config lookup of `[Wechat] apiUrl` with its default. None of the stored member data, settings or protocol changes. The UI half of the success path also stays: dismiss the progress, then either show the result's message or call `markLoggedIn`, then finish.

One edge case is that `ERR_AUTH_DENIED` usually comes with its own `errStr`. I check the two "user chose" codes before looking at `errStr`, so a refusal reliably reads "canceled" and never shows some raw SDK wording. Another is that a response of an unexpected class with a non-OK code now closes silently. That fits, because it was never a sign-in. The class comment currently says "A cancel or an error shows the login error", which becomes false, so it has to describe the new split and the quiet close for other answers.

The Robolectric test that drives this activity builds it from the answer intent and checks the component name. Both keep working, because the class name, its handling of intents and the public shape are unchanged. Tests should pin down five things. A share-type reply finishes without a login error. Cancel and refusal both show the canceled text. A failing sign-in with an `errStr` shows that text. A sign-in with an empty code never starts the exchange. A WeChat error body without `errmsg` yields the network-error text rather than an empty one.

@@ -28,7 +28,9 @@
  * WeChat's result screen (the SDK starts "<package>.wxapi.WXEntryActivity"). It finishes the sign-in that
  * WechatShare.login sent: the code in the SendAuth answer is exchanged for the user's openid and profile at
  * WeChat's API ([Wechat] apiUrl), the user is registered as the member "wx#<openid>" with login type "wx",
- * and the session is marked logged in. A cancel or an error shows the login error. It shows nothing itself.
+ * and the session is marked logged in. A cancel or a refused sign-in shows the "canceled" login error, another
+ * failure WeChat's own text for it (or the network error); an answer that is not a sign-in's, such as a share's,
+ * only closes the screen. It shows nothing itself.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -62,12 +64,22 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            MemberLoginBaseActivity.showLoginError(getString(R.string.wf_member_login_canceled));
+        // Only a sign-in's answer concerns the login; any other (a share's) just closes this screen.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            MemberLoginBaseActivity.showLoginError(failureMessage(resp));
             finish();
             return;
         }
         final String code = ((SendAuth.Resp) resp).code;
+        if (code == null || code.isEmpty()) {
+            MemberLoginBaseActivity.showLoginError(getString(R.string.wf_basic_network_error));
+            finish();
+            return;
+        }
         WFApp.getInstance().showBlockingProgress(this, "", "", false);
         new Thread(new Runnable() {
             @Override
@@ -89,6 +101,17 @@
         }).start();
     }
 
+    /** The login error for a sign-in answer that is not ERR_OK: "canceled" when the user backed out or refused. */
+    private String failureMessage(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return getString(R.string.wf_member_login_canceled);
+        }
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            return resp.errStr;
+        }
+        return getString(R.string.wf_basic_network_error);
+    }
+
     /** Code -> access token and openid -> profile -> the member "wx#<openid>". Runs off the UI thread. */
     private static LoadResult register(String code) {
         try {
@@ -98,13 +121,16 @@
             JSONObject token = getJson(api + "oauth2/access_token?appid=" + Uri.encode(ThirdPartyConfig.wechatAppKey)
                     + "&secret=" + Uri.encode(ThirdPartyConfig.wechatAppSecret) + "&code=" + Uri.encode(code)
                     + "&grant_type=authorization_code");
-            JSONObject user = token == null || !token.has("openid") ? token : getJson(api + "userinfo?access_token="
-                    + Uri.encode(token.getString("access_token")) + "&openid=" + Uri.encode(token.getString("openid")));
-            if (user == null) {
-                return NetworkClient.errorResult(WFApp.getInstance().getString(R.string.wf_basic_network_error));
+            // WeChat answers a failed call with errcode and errmsg instead of the fields asked for.
+            LoadResult failure = apiFailure(token, "access_token", "openid");
+            if (failure != null) {
+                return failure;
             }
-            if (!user.has("openid")) {
-                return NetworkClient.errorResult(user.optString("errmsg"));
+            JSONObject user = getJson(api + "userinfo?access_token=" + Uri.encode(token.getString("access_token"))
+                    + "&openid=" + Uri.encode(token.getString("openid")));
+            failure = apiFailure(user, "openid");
+            if (failure != null) {
+                return failure;
             }
             // sex: 1 male, 2 female, 0 not given.
             int sex = user.optInt("sex");
@@ -116,6 +142,24 @@
         }
     }
 
+    /**
+     * Null when the answer holds every key; else the error to show: the network error for a failed request,
+     * WeChat's errmsg for an error answer, or the network error again when that errmsg is missing.
+     */
+    private static LoadResult apiFailure(JSONObject answer, String... keys) {
+        String networkError = WFApp.getInstance().getString(R.string.wf_basic_network_error);
+        if (answer == null) {
+            return NetworkClient.errorResult(networkError);
+        }
+        for (String key : keys) {
+            if (!answer.has(key)) {
+                String message = answer.optString("errmsg");
+                return NetworkClient.errorResult(message.isEmpty() ? networkError : message);
+            }
+        }
+        return null;
+    }
+
     /** The JSON body of a GET, or null when the request fails. */
     private static JSONObject getJson(String url) throws Exception {
         HttpRequest request = new HttpRequest(url);
